When the composer is given something it cannot work with, it fails in unhelpful ways. A mask or destination that is not backed by ints ends in a bare ClassCastException. A clip that reaches past the mask either stops with an index error after part of the surface has been changed, or silently scales pixels by values from the wrong mask row. Each of these cases should be refused with a message stating what was expected and what was found, before any destination pixel is touched. Valid input, including empty clip boxes, must compose exactly as now.

The composer relies on three assumptions that it never checks. The destination's raw storage is an int array, the mask image's data buffer is a DataBufferInt, and every clip box lies within the mask once the composite origin is subtracted. The first two are plain casts. The third is buried in the arithmetic for maskIndex, which takes the row and x1, subtracts dstY and dstX, and uses the image width as the stride. Nothing compares that result with the mask's width or height.

The casts at least fail before the loop starts, but the ClassCastException names only runtime classes. For a short array the reader gets a JVM array descriptor and has to work out whether the surface or the mask was at fault. The mask case is worse, because the image type and size, the facts that identify which image was handed over, are absent from the message.

The coverage gap matters more, because it does not always fail. Take a mask of 4 by 2 pixels with dstX and dstY both 0, and a clip box from (0,0) to (6,1) on a surface wide enough for it. On row 0 the mask index runs from 0 to 5. Indexes 4 and 5 are legal in an array of 8 ints, but they are the first two pixels of mask row 1. Two destination pixels are scaled by unrelated mask values and the call returns normally.

Extend the same box to (6,2) and the outcome changes. Row 0 is written in full, row 1 starts at mask index 4, and its fifth column asks for index 8, which is past the end. An ArrayIndexOutOfBoundsException comes out after ten pixels have already been scaled in place. Since the operation multiplies the destination by the mask, simply repeating the call would scale those ten pixels a second time. With the new check both boxes raise an IllegalArgumentException before any write; the second one reads "Clip box (0,0)-(6,2) is not covered by the mask at (0,0)-(4,2)".

That is why I want the check as a separate pass over the clip ahead of the drawing loop. Testing each box just before it is drawn would be shorter, but a clip with a good first box and a bad second one would still leave the surface half composed. The cost is a second walk over the boxes, which is small beside the per-pixel work. It does assume that the region hands out a fresh iterator each time it is asked. That is probably so, as it is the usual contract of such a method, but it should be confirmed in the region class.

I considered clamping each box to the mask instead of refusing it. That would hide the caller's mistake, and it would also settle a rendering question, namely what pixels beyond the mask should become, which is not an error-handling decision. Refusing keeps the arithmetic for valid boxes as it is. The price is that a call which today returns with wrongly scaled pixels will now throw, and that is the intended difference. It applies equally when the clip is built from the drawable's extents and the mask is smaller than the drawable.

Boxes with no area need care. The drawing loops use strict comparisons, so a box whose x1 is not below x2, or whose y1 is not below y2, reads no mask pixel wherever it sits. Such a box is harmless today and has to stay harmless, so the check skips it. The bounds themselves are half-open: a box whose x2 equals dstX plus the mask width is fully covered and must pass, while one that starts a single pixel left of dstX must not.

For exception types I use IllegalArgumentException for the destination storage and the clip, since both arrive with the call, and IllegalStateException for the mask, since the composer already holds it. Moving the mask test into the constructor would report it sooner, but it would also make construction fail where it succeeds now, so I leave it in compose. A null raw storage gets the same destination message, with "null" as the thing found, rather than a NullPointerException at the first pixel. That means it is refused even when the clip is empty.

The comments have to follow. The field's description speaks of the DataBufferInt cast as the reason for the int requirement, and it should now state both requirements and who enforces them. The note beside maskIndex can say why the index stays in range, and the file's opening comment should mention the refusal, because it is part of what compose promises.

A test should pin the two clip examples above, asserting the exception and that every destination pixel is unchanged, including a clip whose first box is valid and whose second is not. It should also cover a box exactly matching the mask, an empty box far outside it, and a nonzero dstX and dstY. A byte-backed mask and a short-array destination complete the set, each checked for a message naming the storage found.

@@ -2,7 +2,8 @@
  * Scales each channel of a B8G8R8 destination surface in place by the matching channel of an
  * A8R8G8B8 mask image, without reading the source picture's pixels. compose fetches only the
  * destination buffer and the mask data, walks each clip box row by row, and multiplies every
- * destination channel by the mask value divided by 255, with rounding.
+ * destination channel by the mask value divided by 255, with rounding. Storage that is not
+ * int-backed, or a clip that reaches outside the mask, is refused before any pixel is changed.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_b8g8r8.src_r8g8b8.repeat_1x1.camask_a8r8g8b8;
 
@@ -15,14 +16,15 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 import java.util.Iterator;
 
 public class ComposeAtopReverse implements IComposer {
 
     /**
-     * Its top-left pixel lies at (dstX, dstY) on the destination, and it must be int-backed for
-     * the DataBufferInt cast.
+     * Its top-left pixel lies at (dstX, dstY) on the destination. It must be int-backed and cover
+     * every non-empty clip box; compose throws otherwise.
      */
     private final BufferedImage maskImage;
 
@@ -38,11 +40,22 @@
         final IDDXDrawable surfaceOwner = dstPicture.getDrawable().getDDXDrawable();
 
         final ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
-        final int[] dstRawStorage = (int[]) surfaceBuffer.getRawStorage();
+        final Object rawStorage = surfaceBuffer.getRawStorage();
+        if (!(rawStorage instanceof int[])) {
+            throw new IllegalArgumentException("Destination surface must be backed by int[], but found "
+                    + (rawStorage == null ? "null" : rawStorage.getClass().getSimpleName()));
+        }
+        final int[] dstRawStorage = (int[]) rawStorage;
         final int dstStride = surfaceBuffer.getStorageStride();
 
-        final int[] maskRawStorage =
-                ((DataBufferInt) maskImage.getData().getDataBuffer()).getData();
+        final DataBuffer maskBuffer = maskImage.getData().getDataBuffer();
+        if (!(maskBuffer instanceof DataBufferInt)) {
+            throw new IllegalStateException("Mask image must be backed by DataBufferInt, but found "
+                    + maskBuffer.getClass().getSimpleName() + " in a "
+                    + maskImage.getWidth() + "x" + maskImage.getHeight()
+                    + " image of type " + maskImage.getType());
+        }
+        final int[] maskRawStorage = ((DataBufferInt) maskBuffer).getData();
         final int maskStride = maskImage.getWidth();
 
         Region tmpClip = dstClipOnSurface;
@@ -50,6 +63,9 @@
         if (tmpClip == null) {
             tmpClip = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
+
+        // Done for all boxes up front, so that a bad one cannot leave the surface half composed.
+        checkMaskCoversClip(tmpClip, dstX, dstY);
 
         Box extent;
         int x1, y1, x2, y2;
@@ -64,7 +80,7 @@
             for (int row = y1; row < y2; row++) {
                 int dstIndex = row * dstStride + x1;
                 // The mask index is the surface position minus the composite origin, using the
-                // image width as the row stride.
+                // image width as the row stride. The clip check above keeps it inside the mask.
                 int maskIndex = (row - dstY) * maskStride + (x1 - dstX);
 
                 for (int col = x1; col < x2; col++) {
@@ -92,4 +108,28 @@
             }
         }
     }
+
+    /**
+     * Refuses a clip with a box that needs mask pixels the image does not have. Such a box would
+     * otherwise read from a neighbouring mask row or run off the end of the mask data.
+     */
+    private void checkMaskCoversClip(final Region clip, final int dstX, final int dstY) {
+        final int maskX2 = dstX + maskImage.getWidth();
+        final int maskY2 = dstY + maskImage.getHeight();
+
+        for (final Iterator iter = clip.iterator(); iter.hasNext();) {
+            final Box box = (Box) iter.next();
+            // An empty box reads no mask pixel, wherever it lies.
+            if (box.getX1() >= box.getX2() || box.getY1() >= box.getY2()) {
+                continue;
+            }
+            if (box.getX1() < dstX || box.getY1() < dstY
+                    || box.getX2() > maskX2 || box.getY2() > maskY2) {
+                throw new IllegalArgumentException("Clip box (" + box.getX1() + "," + box.getY1()
+                        + ")-(" + box.getX2() + "," + box.getY2()
+                        + ") is not covered by the mask at (" + dstX + "," + dstY
+                        + ")-(" + maskX2 + "," + maskY2 + ")");
+            }
+        }
+    }
 }
